The Wi-Fi permission dialog leaves filling in the network name entirely to the caller. The SSID that Android reports for the current network comes wrapped in double quotes. When the name is withheld it comes back as the literal placeholder "<unknown ssid>". Today a caller that passes that value through shows quotes, or even the placeholder, in the dialog. Every caller would have to repeat the same cleanup.

The dialog should accept the raw SSID, either when it is created or later. It should show the bare name. When there is no usable name it should hide the name line, not show an empty line or the placeholder.

Right now the dialog builds its view lazily and exposes three children: the Wi-Fi name text view, the image button and the allow button. The class comment says it leaves their text and actions to the caller. The caller in the home screen builds the dialog with `WifiPermissionDialog(requireActivity()).apply { ... }` and probably sets the name by calling `getWifiNameView().setText(...)` with whatever string it holds. The dialog itself knows nothing about how that string looks.

The class exists to show a Wi-Fi name, so where that name comes from matters. On Android, the SSID of the connected network normally arrives as a quoted string such as "\"HomeNet\"". When the app lacks location permission or the name is hidden, the platform gives back the fixed text "<unknown ssid>" instead. A dialog asking for Wi-Fi permission is exactly the place where that placeholder turns up, because permission is often not yet granted. Feeding either value straight into `setText` shows quotes or angle-bracket text to the user.

I want the dialog to own this small piece of presentation. It will get a `setWifiName(String)` method that takes the SSID as the platform reports it. That method strips one pair of enclosing double quotes. It treats null, empty and the unknown placeholder as "no name", and in that case it hides the text view. It also gets a second constructor that takes the SSID and calls `setWifiName` right after the normal one. The existing single-argument constructor stays exactly as it is, so `WifiPermissionDialog(requireActivity())` keeps compiling and behaving the same.

Another option is to leave the dialog alone and add a helper in the fragment. But the cleanup belongs to what this dialog displays. A second dialog or caller would otherwise need its own copy. I also considered taking a fallback label for the unknown case, but that means inventing a string resource or pushing text choices back onto the caller. Hiding the line is the simplest honest result: the rest of the dialog still asks for permission, and it does not need a name to make sense.

The name view can be missing. The comment on `getWifiNameView` already states that a missing id gives null rather than an exception, so `setWifiName` must check for null. When the view is absent it does nothing and returns false. It does not throw, which matches the tolerant lookup the class already has.

The return value tells the caller whether a name is actually on screen. True means the view exists and shows a non-empty name. False means either there is no view or the name was unusable and the view is now hidden. A caller might use that to change its own wording, and it costs nothing.

The normalisation sits in a static `normalizeSsid(String)` method with package visibility. It needs no instance state, and a plain unit test can call it without inflating a layout. It returns null for "no name" and the cleaned name otherwise. It removes quotes only when the string is at least two characters long and both the first and last characters are double quotes. A single `"` therefore stays as it is, rather than being cut into something odd. The placeholder check compares the original input against a private constant `UNKNOWN_SSID` with the value "<unknown ssid>". The platform sends that text unquoted, so comparing the raw input is the right test. I define the constant locally instead of reaching into the platform's Wi-Fi classes, because the file does not use them and I do not want to depend on their visibility across API levels.

Two examples show the difference. Take the input "\"HomeNet\"" (with the quotes as part of the string). Today, a caller passing it through `getWifiNameView().setText` shows "HomeNet" inside visible quotes. With the new method, `normalizeSsid` strips the quotes and returns HomeNet. The view shows HomeNet, is set to `View.VISIBLE`, and the method returns true. Now take "<unknown ssid>". Today it appears literally. With the new method it maps to null: the view text is cleared with `setText(null)`, its visibility becomes `View.GONE`, and the method returns false.

A few more cases are worth settling. An SSID that arrives without quotes, such as a hex-encoded name, passes through unchanged. The input "\"\"" becomes an empty string after stripping, so it also counts as no name and hides the view. If `setWifiName` is called again with a good name after a hidden one, it sets `View.VISIBLE` again. That way the view does not get stuck hidden, and repeated calls always reflect the last name given.

Calling `setWifiName` forces the lazy lookup of the name view, and therefore the lazy inflation of the root. The constructor already forces the root view when it builds the `AlertDialog.Builder`, so calling it from the new constructor adds no new ordering risk. The `this(context)` call runs first and assigns every lazy field before `setWifiName` reads `mTextViewWifiName`.

The class comment currently says text is left to the caller, which becomes only half true. I will reword its opening sentence to say the name can also be set raw through `setWifiName`, while the actions are still the caller's job. The remaining sentences about the builder and the lazy lookups stay correct and need no change. `getWifiNameView` stays public and unchanged, so callers that fill the view themselves keep working.

A test for `normalizeSsid` should pin down these results: quoted names lose exactly one pair of quotes; unquoted names are returned unchanged; null, empty, "\"\"" and "<unknown ssid>" give null; and a lone `"` is returned as it is. An instrumented test, or one with a stub view, should check that `setWifiName` hides the view for an unknown name, shows it again for a real one, and returns false without throwing when the layout lacks the name id.

@@ -1,6 +1,8 @@
 /*
  * Prepares a dialog from an inflated layout that shows a Wi-Fi name, an image button and an allow
- * button, and leaves their text and actions to the caller. The constructor forces the lazy root
+ * button, and leaves their actions to the caller. The name can be set raw through setWifiName, which
+ * cleans up the SSID as the platform reports it, or the caller can fill the view directly. The
+ * constructor forces the lazy root
  * view into a new AlertDialog.Builder and defines lazy child lookups that run on first access. The
  * public getters return those children so the caller can fill them and attach actions.
  */
@@ -22,6 +24,10 @@
     public final kotlin.Lazy mImageButton;
     public final kotlin.Lazy mButtonAllow;
 
+    // What the platform reports as the SSID when the network name is withheld. It arrives without
+    // the quotes that wrap real names.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiPermissionDialog(Context context) {
         // This is assigned before the builder is made, because getDialogView on the next line
         // reads it and inflates the layout.
@@ -32,6 +38,15 @@
         this.mTextViewWifiName = kotlin.LazyKt.lazy(new WifiNameViewLazy());
         this.mImageButton = kotlin.LazyKt.lazy(new ImageButtonLazy());
         this.mButtonAllow = kotlin.LazyKt.lazy(new AllowButtonLazy());
+    }
+
+    /**
+     * Creates the dialog and fills the Wi-Fi name at once, as setWifiName does. The one-argument
+     * constructor has run by then, so every lazy lookup is in place.
+     */
+    public WifiPermissionDialog(Context context, String ssid) {
+        this(context);
+        setWifiName(ssid);
     }
 
     @Override
@@ -53,12 +68,53 @@
         return (TextView) mTextViewWifiName.getValue();
     }
 
+    /**
+     * Shows the given network name in the name view. The SSID may come straight from the platform,
+     * which wraps names in double quotes and reports "<unknown ssid>" when the name is withheld. The
+     * quotes are dropped, and an unknown, null or empty name hides the view instead of showing an
+     * empty line or the placeholder. Returns whether a name is shown. If the layout lacks the name
+     * view, nothing happens and false is returned.
+     */
+    public final boolean setWifiName(String ssid) {
+        TextView view = getWifiNameView();
+        if (view == null) {
+            return false;
+        }
+        String name = normalizeSsid(ssid);
+        if (name == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(name);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final Button getButtonAllow() {
         return (Button) mButtonAllow.getValue();
     }
 
     public final ImageButton getImageButton() {
         return (ImageButton) mImageButton.getValue();
+    }
+
+    /**
+     * Returns the SSID without one pair of enclosing double quotes, or null when it is null, empty
+     * after that, or the platform's unknown placeholder. A name without quotes is returned as it is.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return name;
     }
 
     /**
